The video screen always opens on its first page. Code that starts it cannot say which page the user should land on, so an entry that is about the second page still leaves the user to tap or swipe across. Let whoever starts the screen choose the page, and let an already running instance move to a chosen page when it is handed a new request. A start that names no page, or one the screen does not have, must open on the first page as now. After recreation, the user's own page must win over the original request.

The starting page is fixed in the setup code. The strip is told position 0, the header tabs are set with selectTab(0), and the adapter is attached to a pager that nobody moves afterwards. The comment beside those calls says as much: page 0 matches the pager's starting page. onCreate passes nothing into initViews, and the starting intent is never consulted there, so a caller who wants the second page has no means of asking for it.

The only code here that moves to a page on purpose is the click handler. For each header tab it calls selectTab and then viewPager.setCurrentItem with the same number, 0 for video_jxsp and 1 for video_fctc. That pairing is the behaviour I want an outside request to trigger as well, so what is missing is a way in, with the page movement itself already present.

Android's usual channel for this is an intent extra, and I use one here. An int extra carries the pager position, and two public constants name the positions after the header tabs they belong to, so that callers do not write bare numbers. A small static method builds the intent with the extra already in it. The extra's key is public too, for a caller that prefers to fill in its own intent.

I considered a static field or a setter holding the next page to show, but a static would outlive the start it was meant for and leak into the following one. Having the caller fetch the activity and drive viewPager itself does not work either, because startActivity hands back no instance. The extra travels with exactly one request, which is the lifetime I want.

Existing callers must see no difference. TalkModuleAdapter builds a plain intent with the context and the class, and TalkTabTest sets the activity up without naming any page. Both arrive without the extra, so the lookup gives the internal "no page" value and the start falls back to the first page. The strip, the header tabs and the pager are then all given 0, which is where they begin today.

Take an intent whose extra is 1. Under the present lines the extra is ignored: the strip gets 0, the header tab for video_jxsp is selected and the pager sits on its first page. Under the new lines the lookup returns 1, the strip gets 1, selectTab(1) runs, and the pager is set to 1 straight after its adapter is attached, so all three agree before the first layout.

A value the screen cannot honour needs a rule. I compare the extra with zero and with the length of tabTitles, the same array that is handed to the adapter, so the check does not need a page count of its own. An extra of -3 fails the lower bound and becomes "no page", hence the first page on a fresh start. A number past the end of the titles is treated the same way. Failing loudly would be a poor trade for a navigation hint, since the screen is perfectly usable from its first page.

Order matters in the setup. The pager's position can only be set usefully once there is an adapter, so the call goes right after setAdapter. It comes before tabStrip.setViewPager, so that the strip meets a pager already on the right page; I infer that the strip reads the current item when it is attached, and that is worth checking in the widget. The page listener is registered later still, so this first move does not reach it, which is why the explicit selectTab call has to stay and take the same position.

Recreation is the case that is easiest to get wrong. After a rotation the activity still carries its starting intent, so reading the extra unconditionally would have the setup pull the user back towards the requested page even if they had swiped away. ViewPager saves and restores its own position, so when there is a saved state I ignore the request and start from the first page, exactly as the setup does today, and leave the restore to put the user's page back.

For example, someone opens the screen with a request for page 1, swipes back to page 0 and rotates the device. With a saved state present, the start page comes out as 0 and the pager restores 0, so the user stays where they were. Had they stayed on page 1, the setup would again begin from 0 and the pager's restore would move it to 1, the same sequence a swipe followed by a rotation goes through now.

A running instance can also receive a request, when the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a matching launch mode. Which launch mode this activity has still needs checking, but caller flags alone are enough to make the case real. Then onCreate does not run and onNewIntent does, so I override it. Here "no page" has to mean something different: a request that names nothing should leave the user on the page being shown, not throw them back to the first. That is the reason the lookup reports absence separately and lets each of its two users decide.

With that second way of moving to a page, the pair of calls in the click handler would exist a third time. I pull it into one method that selects the header tab and then moves the pager, and have both header taps and onNewIntent go through it. The tap order is unchanged, selectTab first and setCurrentItem second, and the remark about onPageSelected repeating the selection moves along with the calls it describes. Setup does not use it, because there the header is set before the adapter exists.

The lookup relies on getIntExtra, which returns the given default when the key is missing or holds another type, so a string stored under that key also ends up as "no page". I do not call setIntent in onNewIntent: the new request is acted on at once from the argument, and a recreated instance with saved state does not look at the stored intent for its page anyway.

Tests should pin down a plain start showing position 0 with the video_jxsp tab selected, a start requesting 1 showing position 1 with video_fctc selected, and both out-of-range directions falling back to 0. On a running instance, a new intent for page 1 should move the pager and the header together, and one without a page should change nothing. The last case is recreation: request 1, move to 0, recreate, and expect 0. The existing setup without any request should keep passing as it is.

@@ -3,10 +3,13 @@
  * act as a second set of tabs. selectTab keeps the selected state of the header tabs in step with
  * the pager. A page swipe calls it from onPageSelected, and a header tap calls it and then moves
  * the pager. The adapter builds each page fragment once and keeps it in activity fields, and
- * onResume and onPause report session time to the analytics agent.
+ * onResume and onPause report session time to the analytics agent. An intent may name the page to
+ * show, both when the screen starts and when a running instance receives a new intent.
  */
 package britenex.ydniu.talk;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +33,30 @@
  */
 public class Video_activity extends FragmentActivity {
 
+    /**
+     * Int extra with the page to show, PAGE_JXSP or PAGE_FCTC. Without a valid value a new screen
+     * opens on its first page and a running one stays on its current page.
+     */
+    public static final String EXTRA_PAGE = "video_page";
+
+    /** Pager position that belongs to the video_jxsp header tab. */
+    public static final int PAGE_JXSP = 0;
+
+    /** Pager position that belongs to the video_fctc header tab. */
+    public static final int PAGE_FCTC = 1;
+
+    /** Result of requestedPage when the intent names no page of this screen. */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Builds an intent that shows this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Video_activity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     ViewPager viewPager;
 
     PagerSlidingTabStrip tabStrip;
@@ -49,14 +76,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talk_img);
-        initViews();
+        initViews(startPage(savedInstanceState));
         bindListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the user on the page being shown.
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Page to set up in onCreate.
+     */
+    private int startPage(Bundle savedInstanceState) {
+        // A recreated screen still has its old intent, but the pager restores the page the user
+        // was on, so the request counts only for a fresh start.
+        if (savedInstanceState != null) {
+            return PAGE_JXSP;
+        }
+        int page = requestedPage(getIntent());
+        return page == NO_PAGE ? PAGE_JXSP : page;
+    }
+
+    /**
+     * Page named by the intent, or NO_PAGE when it names none or one outside the pager.
+     */
+    private int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= tabTitles.length) {
+            return NO_PAGE;
+        }
+        return page;
     }
 
     private LinearLayout topReturnView;
     private TextView jxspTab, fctcTab;
 
-    private void initViews() {
+    private void initViews(int startPage) {
         topReturnView = (LinearLayout) findViewById(R.id.top_uc_return);
         TextView text_title = (TextView) findViewById(R.id.top_uc_title);
         text_title.setText("精彩视频");
@@ -65,11 +126,12 @@
         displayMetrics = this.getResources().getDisplayMetrics();
         viewPager = (ViewPager) findViewById(R.id.talk_img_pager);
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.talk_img_tabs);
-        tabStrip.setSelectedPosition(0);
-        // Sets the header tabs to page 0 before the adapter is attached, matching the pager's
-        // starting page.
-        selectTab(0);
+        tabStrip.setSelectedPosition(startPage);
+        // Sets the header tabs here because the page listener is registered only after the pager
+        // has been moved to its starting page.
+        selectTab(startPage);
         viewPager.setAdapter(new VideoPageAdapter(getSupportFragmentManager(), tabTitles));
+        viewPager.setCurrentItem(startPage);
         tabStrip.setViewPager(viewPager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,6 +166,16 @@
         }
     }
 
+    /**
+     * Moves the header tabs and the pager to the given page.
+     */
+    private void showPage(int position) {
+        selectTab(position);
+        // setCurrentItem fires onPageSelected when the page changes, which calls selectTab again
+        // with the same position.
+        viewPager.setCurrentItem(position);
+    }
+
     private void bindListeners() {
         // Each view gets its own listener instance, but all of them share one switch on the
         // clicked view's id.
@@ -122,14 +194,10 @@
                     finish();
                     break;
                 case R.id.video_jxsp:
-                    selectTab(0);
-                    // setCurrentItem fires onPageSelected when the page changes, which calls
-                    // selectTab again with the same position.
-                    viewPager.setCurrentItem(0);
+                    showPage(PAGE_JXSP);
                     break;
                 case R.id.video_fctc:
-                    selectTab(1);
-                    viewPager.setCurrentItem(1);
+                    showPage(PAGE_FCTC);
                     break;
             }
         }
